The test comparing the shipped template models with the blocks' collision boxes checks only the chair facing north, because the template itself has no rotation. The blockstates turn that same template by 90, 180 and 270 degrees for the east, south and west variants. Nothing checks that the chair's collision shape for those facings matches what the player sees after that turn. A chair whose rotated shapes drift from the turned model would still pass. The test should cover every facing the blockstate defines, turning the template the same way the blockstate does.

Today shippedModelsHaveTheBlocksShapes reads the chair_template elements from the classpath and turns each from/to pair into an AABB in block units. It compares that set with ModHost.boxes for the chair's default state with FACING set to NORTH. A comment says only NORTH is compared because the template has no rotation. That is true of the file on disk. But the other test already asserts that the blockstates point every facing at the same model and turn it by a y of 0, 90, 180 or 270. So what is drawn for east, south and west is the template turned, and the collision shapes for those facings are never compared with anything. The chair's per-facing shapes are probably built separately in ChairBlock, so they can disagree with the model without any test noticing.

I want the comparison to run once per facing, with the template turned by that facing's y rotation first. The quarter-turn table already exists as a local map named turns inside everyBlockHasItemModelBlockStateBlockModelAndSelfDrop. I will lift it to a static constant, TURNS, and use it in both tests. Then the rotation the blockstate test expects and the rotation applied to the template cannot drift apart. The lambda in the blockstate test only changes which map it iterates, and its assertions stay as they are.

The rotation itself belongs in elements, since that is where model coordinates become boxes. I will give elements an extra int for the y rotation in degrees and apply y / 90 quarter turns to the x and z coordinates before building each AABB. Y values are untouched. A blockstate's y turns a model clockwise seen from above, so north becomes east. In block units about the centre, a point's x becomes 1 - z and its z becomes the old x. After the turn, the "from" corner may no longer hold the smaller values. That is fine, because the six-double AABB constructor sorts each axis into min and max. The set still ignores element order.

I could instead turn the expected collision boxes back to north and compare against the unturned template. But then I would be rotating what the game produces rather than mirroring what the client does with the model, and I would have to read AABB fields the file does not use yet. Turning the template's raw JSON numbers keeps everything in the values the file already handles and only calls the AABB constructor it already calls.

Take an element from 0,0,0 to 16,2,16. It becomes the box 0,0,0 to 1,0.125,1 and stays the same under every turn, which is what a full-width seat slab should do. Now take an element like a backrest at x 2 to 14 and z 0 to 2, which is 0.125 to 0.875 in x and 0 to 0.125 in z. For NORTH it stays there. For EAST, one turn gives x from 1 - 0 to 1 - 0.125, sorted to 0.875 to 1, and z 0.125 to 0.875. So the back sits against the east side. SOUTH applies two turns and puts it at z 0.875 to 1, and WEST puts it at x 0 to 0.125. The chair's collision boxes for those facings must now equal these sets. Since the coordinates are sixteenths, 1 - z is exact in double arithmetic, and equality of the AABB sets is not disturbed by rounding.

The table has a facing too, since its blockstate has the same four variants, but the test builds only its default state. It keeps its single comparison, passing a rotation of 0, so its result is the same as today. The NORTH chair comparison is also exactly today's, because zero turns leave the coordinates unchanged. The widened test cannot be looser than the current one.

Because elements throws IOException, I loop over TURNS.entrySet() with a plain for loop instead of forEach. Each assertion carries the facing's lowercase name through m_7912_, already used for the variant keys, so a failure says which facing disagrees. The comment claiming only NORTH is compared becomes false and has to be replaced by one explaining the turn.

What the test pins down is that each facing's collision shape is the template turned clockwise by that facing's variant y. If ChairBlock's rotated shapes are probably generated by a helper that turns the other way, this will show it as a failure on EAST and WEST while SOUTH still passes. That symmetric pattern is worth recognising when reading a failure.

@@ -45,6 +45,11 @@
     @TempDir
     static Path out;
 
+    /**
+     * The y rotation of each facing's blockstate variant, a quarter turn apart starting from NORTH.
+     */
+    private static final Map<Direction, Integer> TURNS = Map.of(Direction.NORTH, 0, Direction.EAST, 90, Direction.SOUTH, 180, Direction.WEST, 270);
+
     @BeforeAll
     static void runData() {
         DataGenerator generator = new DataGenerator(out);
@@ -83,15 +88,13 @@
 
     @Test
     void everyBlockHasItemModelBlockStateBlockModelAndSelfDrop() throws IOException {
-        // The expected y rotation for each facing, a quarter turn apart starting from NORTH.
-        Map<Direction, Integer> turns = Map.of(Direction.NORTH, 0, Direction.EAST, 90, Direction.SOUTH, 180, Direction.WEST, 270);
         for (RegistryObject<Block> block : BlockRegistration.BLOCKS.getEntries()) {
             String path = path(block);
             String model = "furnitureplan:block/" + path;
             assertEquals(model, read("assets/furnitureplan/models/item/" + path + ".json").get("parent").getAsString());
 
             JsonObject variants = read("assets/furnitureplan/blockstates/" + path + ".json").getAsJsonObject("variants");
-            turns.forEach((facing, y) -> {
+            TURNS.forEach((facing, y) -> {
                 // Keys look like facing=east, built from the lowercase enum name.
                 JsonObject variant = variants.getAsJsonObject("facing=" + facing.m_7912_());
                 assertEquals(model, variant.get("model").getAsString());
@@ -115,12 +118,16 @@
     void shippedModelsHaveTheBlocksShapes() throws IOException {
         Block chair = BlockRegistration.OAK_CHAIRS.get();
         Block table = BlockRegistration.TABLE.get();
-        // Only the NORTH chair is compared, because the template has no rotation.
-        assertEquals(ModHost.boxes(chair, chair.m_49966_().m_61124_(ChairBlock.FACING, Direction.NORTH)), elements("chair_template"));
-        assertEquals(ModHost.boxes(table, table.m_49966_()), elements("table_template"));
+        // The template has no rotation of its own; each facing's variant turns it by its y, so
+        // the template's elements are turned the same way before they are compared.
+        for (Map.Entry<Direction, Integer> turn : TURNS.entrySet()) {
+            assertEquals(ModHost.boxes(chair, chair.m_49966_().m_61124_(ChairBlock.FACING, turn.getKey())), elements("chair_template", turn.getValue()),
+                    turn.getKey().m_7912_());
+        }
+        assertEquals(ModHost.boxes(table, table.m_49966_()), elements("table_template", 0));
     }
 
-    private static Set<AABB> elements(String model) throws IOException {
+    private static Set<AABB> elements(String model, int y) throws IOException {
         Set<AABB> boxes = new HashSet<>();
         // Reads from the classpath, so this is the shipped template, not a file the data run
         // wrote.
@@ -130,8 +137,20 @@
                 var to = element.getAsJsonObject().getAsJsonArray("to");
                 // Model coordinates run from 0 to 16 and are divided into block units: from 0,0,0
                 // to 16,2,16 becomes a box 1 wide and 0.125 high. The set ignores element order.
-                boxes.add(new AABB(from.get(0).getAsDouble() / 16, from.get(1).getAsDouble() / 16, from.get(2).getAsDouble() / 16,
-                        to.get(0).getAsDouble() / 16, to.get(1).getAsDouble() / 16, to.get(2).getAsDouble() / 16));
+                double fromX = from.get(0).getAsDouble() / 16, fromZ = from.get(2).getAsDouble() / 16;
+                double toX = to.get(0).getAsDouble() / 16, toZ = to.get(2).getAsDouble() / 16;
+                // Each quarter turn is clockwise seen from above, as a blockstate's y turns a
+                // model: north becomes east, so x becomes 1 - z and z becomes x. The corners may
+                // swap, but AABB sorts each axis.
+                for (int turn = 0; turn < y / 90; turn++) {
+                    double oldFromX = fromX, oldToX = toX;
+                    fromX = 1 - fromZ;
+                    toX = 1 - toZ;
+                    fromZ = oldFromX;
+                    toZ = oldToX;
+                }
+                boxes.add(new AABB(fromX, from.get(1).getAsDouble() / 16, fromZ,
+                        toX, to.get(1).getAsDouble() / 16, toZ));
             }
         }
         return boxes;
